The update-info query describes the device, the OS and the app version, and nothing else. A host app that wants to roll out a hot fix by something only it knows, such as its release channel, has no way to put that into the query. Let callers send string entries of their own along with the standard ones. The standard entries must always win: a caller's entry may never replace one, nor fill in the ABI type when it is left out. Unusable entries are dropped and logged. Existing callers must keep sending exactly what they send now.

The update-info query is built around a string map that `buildUpdateInfoReq` creates itself. It starts from a fresh `HashMap`, puts `platform` and `android_version` first and goes on from fixed keys. The caller influences it only through the typed parameters: the user id, the device id, the flag, the version name, the version code and the hot-fix code. Any other fact the host app holds has no way in, so a rollout cannot depend on it.

The need is therefore for an open-ended input rather than one more typed parameter. A dedicated channel argument would serve one app and leave the next one asking for a region or a test group. The request already carries string pairs, so a `Map<String, String>` of additional entries fits what is there and needs no new type. Whether the service acts on a key it has not met before still has to be checked on that side; this class only has to deliver it.

I keep the present parameter list as it is and add a longer form that takes the extra map last. `HotFixService` calls `buildUpdateInfoReq` today, and that call has to compile and yield the same request. The shorter form passes on its arguments with an empty map, so there is one place where the entries are assembled and the two forms cannot drift apart. Putting the extras on the `HotFixSdk` singleton would also work, but it would make them global state, while an argument lets each query say what it means.

The real design question is what happens when a caller's key collides with a standard one. Pouring the extras in with `putAll` would let a host app overwrite `platform` or `android_version`, and the service would then choose a fix for a device that does not exist. So the standard entries win. I copy the extras after all the standard puts and skip any key the map already contains. I test with `containsKey` rather than by comparing the looked-up value with null, because a standard entry whose argument happens to be null is still a standard entry and must not become open to replacement.

One key escapes that check. `android_app_abi_type` is put only when `patchVersion` is non-null, and its absence tells the service that there is no such value. With a plain collision check, a caller could supply it in precisely that case. I name the key in a constant, use the constant where the entry is put, and refuse it among the extras whether or not the entry is present. It is the only conditional key in that spot, so a full list of reserved names would merely repeat what the map already knows.

Take a caller that passes `channel` with the value `beta`. Under the present lines there is no argument to carry it, so the request goes out without it. Under the new lines `channel` is not in the map when `putExtras` runs, so it is added and the request holds the standard entries plus that one. If the same caller also passes `platform` with the value `other`, the map already contains `platform`, the extra is dropped, and the value from `HotFixSdk.getInstance().platform` stays.

Now take `patchVersion` as null and an extra `android_app_abi_type` with the value `64`. The conditional block is skipped, so the map has no such key, yet the comparison with the constant still drops the extra and the key stays out. With `patchVersion` set to `32`, the entry reads `32` and the extra is dropped as well. Both outcomes match what a query without extras gives for that key.

Extras with a null key or a null value are dropped too, since neither says anything useful and a null probably would not survive encoding. Each dropped entry gets an info line naming its key, because a silently ignored entry would be hard to track down from the host app. I log only the key, as the value belongs to the caller. The extra map itself must not be null, which the comment on the new form states; a caller with nothing to add has the shorter form. The caller's map is only read, never changed.

A test should pin down four things: the shorter form yields the same map as the longer one with an empty map; a new key arrives with its value; a standard key keeps its standard value, including when that value is null; and `android_app_abi_type` stays absent when `patchVersion` is null even if an extra supplies it. The class comment also needs care, because it speaks of both methods and describes the map as holding only device, OS and app version details, which is no longer the whole story.

@@ -1,9 +1,9 @@
 /*
  * Builds the two request objects for the hot-fix service. The first is an update-info query that
- * carries the user id and a string map of device, OS and app version details. The second is an
- * update-result report that carries the user id, rule id, event code and an ampersand-joined
- * device summary. Both methods are static and keep no state; they read the HotFixSdk singleton and
- * system properties each time they are called.
+ * carries the user id and a string map of device, OS and app version details, to which the caller
+ * can add entries of its own. The second is an update-result report that carries the user id, rule
+ * id, event code and an ampersand-joined device summary. All methods are static and keep no state;
+ * the HotFixSdk singleton and system properties are read each time a request is built.
  */
 package com.dallevex.mtp.hyhotfix.basic;
 
@@ -17,10 +17,14 @@
 import com.dallevex.mtp.hyhotfix.jce.UserId;
 import com.dallevex.mtp.utils.DeviceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HotFixWupHelper {
+    // The one standard key that can be missing from the map; callers may not supply it either.
+    private static final String KEY_ABI_TYPE = "android_app_abi_type";
+
     /**
      * Every value in the map is a string: the SDK level becomes its decimal text and the flag
      * becomes "true" or "false".
@@ -30,6 +34,21 @@
                                                                          String versionName,
                                                                          String versionCode,
                                                                          String hotFixCode) {
+        return buildUpdateInfoReq(tid, imei, isXposedInstalled, versionName, versionCode, hotFixCode,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the same request and adds the caller's own entries to the map. The standard entries
+     * always win: an extra entry under one of their keys is dropped. The extras map must not be
+     * null and is not modified.
+     */
+    public static GetDynamicConfigHotFixUpdateInfoReq buildUpdateInfoReq(UserId tid, String imei,
+                                                                         boolean isXposedInstalled,
+                                                                         String versionName,
+                                                                         String versionCode,
+                                                                         String hotFixCode,
+                                                                         Map<String, String> extras) {
         Map<String, String> map = new HashMap<>();
         map.put("platform", HotFixSdk.getInstance().platform);
         map.put("android_version", Integer.toString(Build.VERSION.SDK_INT));
@@ -55,9 +74,12 @@
         // This entry and its log line appear only when the singleton's patchVersion is non-null;
         // otherwise the key is left out of the map.
         if (null != HotFixSdk.getInstance().patchVersion) {
-            map.put("android_app_abi_type", HotFixSdk.getInstance().patchVersion);
+            map.put(KEY_ABI_TYPE, HotFixSdk.getInstance().patchVersion);
             MTPApi.LOGGER.info("HotFixWupHelper","makeGetDynamicConfigHotFixUpdateInfoReq: reportEabiType " + HotFixSdk.getInstance().patchVersion);
         }
+
+        // Must come after every standard entry, so that their keys are already taken.
+        putExtras(map, extras);
 
         GetDynamicConfigHotFixUpdateInfoReq req = new GetDynamicConfigHotFixUpdateInfoReq();
         req.setTId(tid);
@@ -67,6 +89,22 @@
         return req;
     }
 
+
+    /**
+     * Copies the extra entries into the map. An entry is dropped when its key is a standard one or
+     * when its key or value is null.
+     */
+    private static void putExtras(Map<String, String> map, Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || KEY_ABI_TYPE.equals(key) || map.containsKey(key)) {
+                MTPApi.LOGGER.info("HotFixWupHelper", "buildUpdateInfoReq: dropped extra entry " + key);
+                continue;
+            }
+            map.put(key, value);
+        }
+    }
 
     public static ReportMobileUpdateResultReq buildMobileUpdateReq(Context context, UserId tid, int ruleid, int event) {
         ReportMobileUpdateResultReq req = new ReportMobileUpdateResultReq();
